The WeChat payment callback screen only closes after a response arrives from the SDK. If it is opened with an intent the SDK cannot dispatch, or WeChat delivers a request instead of a response, nothing closes it. The user is left on an empty screen and has to back out by hand, which is confusing right after paying.

In every such case the screen should close itself straight away, with no animation, just as it does after a payment response. How payment results are reported to the account's payment handling must not change.

At the moment the activity builds its IWXAPI in onCreate and passes the launch intent to handleIntent. In onNewIntent it passes any later intent the same way. The only path that ever closes the screen is the tail of onResp, which calls finish() and then overridePendingTransition(0, 0) after any pay result has been reported. onReq only reads baseReq.openId into a local variable that nothing uses, and it never closes the screen. handleIntent returns a boolean, and both call sites ignore it.

This leaves two ways to get stuck. The first is when handleIntent cannot dispatch the intent. It returns false, probably because the intent lacks the SDK's extras or the app id does not match. Then neither onReq nor onResp runs and the activity stays open with no content. The second is when WeChat sends a request rather than a response. onReq runs, does nothing, and again the screen stays up. This activity only exists to take a callback and go away, so an open empty screen is never the right outcome.

My plan is to treat "nothing to do" the same as "done". Both handleIntent call sites will check the return value and close the screen when it is false. onReq will close the screen instead of reading an unused field. The closing step will live in one small private helper that calls finish() and overridePendingTransition(0, 0). The end of onResp will use that helper too, so the no-animation close is written once and every path closes the same way.

The helper returns early when isFinishing() is already true. Within this file, a dispatch either runs a handler or returns false, so I do not expect a double close from one intent. Still, the SDK's exact contract is probably looser than I assume, and onNewIntent could arrive while a close is already under way. Calling finish() twice is harmless, but calling overridePendingTransition twice on a finishing activity is pointless. The guard costs one line and makes the helper safe to call from every path.

I considered two alternatives. One was to close unconditionally right after handleIntent in onCreate and onNewIntent. That would close the screen before the handlers have a chance to run, if the SDK ever dispatches asynchronously. It would also duplicate the finish that onResp already does. The other was a timeout that closes the screen if no callback arrives. That adds timing behaviour for a case the boolean already tells us about. Checking the return value is the narrowest change that answers the actual question of whether a callback will come.

The reporting logic in onResp stays exactly as it is. A pay response with ERR_OK still calls queryOrderDefault. ERR_USER_CANCEL still calls notifyCancel and sends the "payment"/"pay_fail_canceltopay" event. Any other code still goes to notifyError with the code as a string and errStr. Non-pay responses still skip reporting. The only difference in onResp is that the final close goes through the helper. For a first-time close, the helper does exactly what the two inline calls did. The comment above those calls says the close runs for every response with 0, 0 meaning no animation. I will move that meaning into the helper's comment. I will also extend the header comment, which currently says the screen closes itself after reporting results, to cover the new cases.

Two examples show the difference. First, take an intent with no SDK data at all. Today handleIntent returns false, no handler runs, and the activity stays visible until the user presses back. With the change, the false return reaches the new check and closes the screen with no transition, and no PaymentManager method other than getAppId is called. Second, take a pay response with errCode ERR_USER_CANCEL. Today notifyCancel and the tracker event run, then finish() and overridePendingTransition(0, 0). With the change, the same two calls run, then the helper performs the same finish and no-animation transition. The outcome is identical.

For requests, onReq no longer reads openId. That local was never used, so dropping it changes nothing observable. onReq now reports nothing and simply closes. Nothing in the payment flow depends on requests, so no report is lost. onNewIntent still calls setIntent before dispatching, so its comment stays true. isPinLockable keeps returning false, so the screen still opens directly from the WeChat return without a PIN prompt in the way.

A test should pin down four things. Launching with a plain intent that the SDK rejects leaves the activity finishing, with no PaymentManager call beyond getAppId. Calling onReq with any BaseReq leaves it finishing, again with no report. Calling onResp with a pay-type ERR_OK response still calls queryOrderDefault exactly once and finishes. Calling the close path a second time on an already finishing activity does not call overridePendingTransition again.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's payment results, reports them to the current account's PaymentManager
  * and closes itself. It builds its own IWXAPI with the payment app id, and onNewIntent passes
- * later intents to that same instance.
+ * later intents to that same instance. It also closes itself, without an animation, when the SDK
+ * cannot dispatch an intent or WeChat sends a request instead of a response, so no empty screen
+ * is left behind.
  */
 package com.obnevio.evertask.wxapi;
 
@@ -32,7 +34,11 @@
         // The app id comes from the current account's payment manager, so that account's info must
         // be available when the screen opens.
         wxApi = WXAPIFactory.createWXAPI(this, PaymentManager.getInstance(getAccount().getAccountInfo()).getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing the SDK can dispatch; no callback
+        // follows then, so the screen closes here instead of staying open and empty.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -40,13 +46,16 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() current before the new intent is dispatched.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        String openid = baseReq.openId;
-
+        // Requests from WeChat are not part of the payment flow, so there is nothing to report;
+        // the screen just closes as it does after a response.
+        closeWithoutAnimation();
     }
 
     @Override
@@ -72,7 +81,18 @@
             }
         }
 
-        // Runs for every response, with 0, 0 meaning no transition animation.
+        // Runs for every response.
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Closes the screen with no transition animation (0, 0). Does nothing when the activity is
+     * already finishing, so it may be called from every path that ends the screen.
+     */
+    private void closeWithoutAnimation() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
